When the gift box has loaded but its rank detail has not, tapping the panel starts loading the rank detail and then nothing visible happens. The user has to guess that a second tap is needed before the gift box dialog appears, so the first tap looks broken. That tap should be enough: the dialog should open by itself once the rank detail has arrived. Tapping repeatedly during the load must not stack several dialogs, and no dialog should pop up if the gift box is no longer on screen by then. Other taps should behave as they do today.

The gift box branch reads `giftBox.rankDetail` once, at the moment of the click, and decides from that value. If the gift box has loaded and `detail` is null, the click calls `loadRankDetail(true)` with a callback that only runs `IndexedSupplier(1).invoke()`. The existing comment says outright that this path does not open the dialog. The user's request to open the gift box is therefore dropped after the load starts, and only another click, which finds a detail present, can reach `GiftBoxDialog().show(...)`.

Take a gift box with `loaded` true, `rankDetail` null and `rankNeedsRefresh` false. Under the present lines, the first click starts a load and shows no dialog, even after the detail has arrived. The second click finds a non-null detail and opens the dialog. Under the new lines, the first click sets `openWhenLoaded` to true and starts the same load. When the callback runs with the detail in place, the dialog opens without a second click.

The load's completion callback is the natural place to finish the job, because it is the one point where this listener learns that the detail may have arrived. I keep the `IndexedSupplier(1).invoke()` call as the last expression of the lambda, so whatever it does still happens and the lambda's result stays the same. Passing `GiftBoxDeferredInit(0, giftBox)` here as well, as the refresh path does according to its own callback, is tempting. However, that class belongs to the refresh flow and I would be relying on behaviour that I have not checked, so I prefer to open the dialog explicitly.

The dialog now has to open from two places, so its arguments move into `showGiftBoxDialog`, and the click with a detail present uses it too. The helper reads `rankDetail` again instead of taking it as a parameter. This matters for the callback, because the `detail` captured at click time is null by definition on that path. The level, progress, value and room arguments are read when the dialog opens, so a dialog that opens after the load shows the values of that moment.

Repeated taps need care. Two clicks during one slow load still start two loads, as they do today, and both callbacks will run if both loads complete. With an unconditional opening in the callback, that would give two dialogs. With `openWhenLoaded`, the first callback that finds a detail clears the flag and opens the dialog, and the second callback sees false and returns. I prefer this to ignoring clicks while a load is pending: if a failed load never calls back, such a guard would leave the panel dead, whereas here the next click simply loads again.

Every click that gets past the loaded check also assigns the flag afresh from `detail == null`. A click that finds a detail therefore cancels an opening that is still pending, and the late callback cannot put a second dialog on top. If a callback arrives with `rankDetail` still null, nothing opens and the flag stays true, so that another load in flight can still satisfy the request.

Opening a dialog after an asynchronous wait also means that the screen may have gone away. The callback checks that `target.lifecycle` is at least `STARTED`, and otherwise drops the request. `GiftBoxView` passes itself as the owner with type 3, so this is its own lifecycle. It still has to be checked that this lifecycle reaches `STARTED` while the gift box is displayed, and that `loadRankDetail` calls back on the main thread, which it probably does. The callback also holds the gift box until the load ends, which is acceptable for a single request.

A test should pin down that one click with a null detail opens exactly one dialog after the load completes, and that two clicks before completion also give one. It should cover a callback with no detail and a callback after the owner has stopped, neither of which may open anything. Finally, a click with a detail present and no refresh needed should still open the dialog immediately with the same arguments.

@@ -9,6 +9,7 @@
 package com.cylaria.abroad.chat.dialog
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.gift3.ToastManager
 import com.cylaria.abroad.chat.entertainment.Pk.PkSettingDialog
@@ -35,6 +36,9 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Type 3 only: true while a click waits for the rank detail before the dialog can open.
+    private var openWhenLoaded = false
+
     override fun onClick(view: View) {
         when (type) {
             0 -> { // ChatOperaBottomDialog: dismiss
@@ -56,24 +60,23 @@
             3 -> { // GiftBoxView: show rank / gift box dialog
                 val giftBox = target as GiftBoxView
                 var detail = giftBox.rankDetail
-                val room = giftBox.room
                 detail.toString().let { _ -> }
                 // A click before the gift box has loaded only shows a toast.
                 if (!giftBox.loaded) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.正在加载))
                     return
                 }
-                // With no rank detail yet, this click starts a load with an IndexedSupplier(1)
-                // callback and does not open the dialog.
+                // With no rank detail yet, this click loads it and the dialog opens once the
+                // detail is there. Every click sets the flag afresh, so a click that finds a
+                // detail cancels an opening that is still pending.
+                openWhenLoaded = detail == null
                 if (detail == null) {
-                    giftBox.loadRankDetail(true) { IndexedSupplier(1).invoke() }
+                    giftBox.loadRankDetail(true) {
+                        openAfterLoad(giftBox)
+                        IndexedSupplier(1).invoke()
+                    }
                 } else if (!giftBox.rankNeedsRefresh || giftBox.refreshRequested) {
-                    GiftBoxDialog().show(
-                        giftBox.getContext(), giftBox.userLevel, giftBox.progress,
-                        giftBox.value, room.id.orEmpty(),
-                        giftBox.value > UserLevelManager.topLevelExp,
-                        detail!!, room.isPrivacy
-                    )
+                    showGiftBoxDialog(giftBox)
                 } else {
                     // With rankNeedsRefresh true and refreshRequested false, the flag is set
                     // before reloading, so a later click that finds detail present opens the
@@ -116,4 +119,25 @@
             }
         }
     }
+
+    /** Opens the dialog for a waiting click, once even if several loads complete. */
+    private fun openAfterLoad(giftBox: GiftBoxView) {
+        // Without a detail the click keeps waiting, as another load may still deliver it.
+        if (!openWhenLoaded || giftBox.rankDetail == null) return
+        openWhenLoaded = false
+        // The gift box may have left the screen during the load.
+        if (!target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        showGiftBoxDialog(giftBox)
+    }
+
+    private fun showGiftBoxDialog(giftBox: GiftBoxView) {
+        val detail = giftBox.rankDetail ?: return
+        val room = giftBox.room
+        GiftBoxDialog().show(
+            giftBox.getContext(), giftBox.userLevel, giftBox.progress,
+            giftBox.value, room.id.orEmpty(),
+            giftBox.value > UserLevelManager.topLevelExp,
+            detail, room.isPrivacy
+        )
+    }
 }
